The flow tests cover exactly one connection per session. They start the app, connect once and sometimes disconnect, then stop. Nothing checks what happens when a user connects again on the same main screen after a disconnect, which is the most common real use.

Add end-to-end cases for that second connection, and a check that the tunnel comes down again afterwards. They should cover a plain reconnect, a reconnect with an expired group, a reconnect while offline, a forced update flagged mid-session, and a reconnect after the all-servers-failed refresh. No existing check may be weakened.

The only test that disconnects today is connectFailsOverReportsAndDisconnects. It clicks txtConnectButton, waits with connected() until VpnStateServiceHelper reports CONNECTED, and checks the failover reports. It then clicks a second time and waits up to 5000 for the status to read DISCONNECTED. Its last check is that the button text is back to ht_disconnected. There is no third click, and no other test disconnects at all.

That leaves a real gap. The main screen keeps a lot of state across one connection. SharedPreference keeps the chosen server, ApplicationUtility keeps the group and its isWasReportSendToServer flag, and the screen keeps the button colour. A reconnect is where stale state would surface: a re-run of the splash, a screen replaced behind the user's back, a report list reordered, or a retry or update check skipped on the second pass. None of that can regress visibly today.

I want a small pair of helpers first, because every new case needs to bring a connection down and check it. The first, disconnected(), is the mirror of connected(). It uses runUntil on the same DISCONNECTED condition with the same 5000 limit the existing test uses. The second, disconnectFrom(main), clicks txtConnectButton, asserts disconnected(), and asserts that text(R.id.txtConnectButton) reads ht_disconnected. Those are exactly the three lines at the end of connectFailsOverReportsAndDisconnects. That test then calls the helper in their place, so its checks stay identical, only shared.

I considered writing the disconnect inline in each new test, as the file does for connects. But the disconnect step carries two assertions, and it appears in every new case, one of them twice. One helper keeps those assertions the same everywhere. I keep the connect click inline, as the rest of the file does, because the tests differ in what they click: txtConnectButton in most, imgConnectionStatusImage in the expired-group case.

The plain reconnect case starts at main and connects. It waits until host.backend.reports() holds two entries, then disconnects and clicks again. After the second connected() it checks four things. The current activity is still the same main instance, and api/GetServers has still been called once, meaning no trip back through the splash. SharedPreference still holds NL. The button shows ht_connected in colorTextCtaConnected. The first two reports must still end with ":DE:FAILED" and ":NL:CONNECTED" at indexes 0 and 1. I check only the head of the list, because how many reports a second connection adds is not something the current data pins down. The case ends with a second disconnectFrom, so coming down after a reconnect is covered as well.

For the expired group I reuse the setup of expiredGroupIsFetchedAgainBeforeConnecting. That test sets validationPeriodInMinutes to 0, runs 50 after startAtMain, clicks imgConnectionStatusImage and expects one api/JustGetServers call. With a period of 0, the group fetched for the first connect is probably also expired by the next click. So after disconnectFrom and another run(50), a second click should give a second call. Today the only value this setup pins is 1, after a single click. The new case expects 1 after the first connect and 2 after the reconnect. If the app wrongly trusted a group it already used, the count would stay at 1 and the case would fail.

The offline case follows connectWithoutInternetOffersRetry, but only after one full connect and disconnect. It calls setNetwork(false), clicks, and expects the ht_ip_message retry dialog. After run(200) the status must still be DISCONNECTED. Then setNetwork(true) and the positive button must lead to connected(), with NL in SharedPreference. The helper's documented precondition still holds: setNetwork(true) follows a setNetwork(false) in the same test, so saved holds the stored NetworkInfo.

The forced-update case mirrors forcedUpdateBlocksConnecting for a session already in progress. I call UpdateDialogHelper.setNewUpdateAvailable(3, true) only after disconnectFrom. Setting it while connected would also test whether a disconnect survives a pending update, and I have no grounds for asserting that either way. The click should then stop at ht_ud_negative_message_force after run(300), and the status should stay DISCONNECTED.

The last place extends allServersFailedBringsANewGroup rather than adding a test. That test already ends in the interesting state: the group was refreshed to a single NL request after DE failed. Its existing checks stay as they are. I append a disconnectFrom, a second click and connected(). Then I check that SharedPreference reads NL and that the cached group still has one request. That shows the refreshed group is what the reconnect uses.

There are a few edge cases around the helper. text(R.id.txtConnectButton) probably reads from host.current(), so disconnectFrom assumes main is in front. That holds in every caller, because each one has just asserted a connection made from main. In the reconnect case I compare host.current() with main using assertTrue(==), since assertSame is not imported and the file already compares activities that way in noServerLeftShowsTheErrorDialog.

I leave the SecondActivity tests alone. That screen connects by itself and the tests only exercise onBackPressed and onPrivacyPolicyClicked on it. No reconnect action there is exercised by the current tests, and inventing one would go beyond what the file exercises.

None of this touches the backend data format or the report string "groupHash:country:status". Every wait uses runUntil with the same 20000 and 5000 limits as the current tests. The class comment's description of the tests stays accurate.

@@ -63,6 +63,21 @@
         // True once VpnStateServiceHelper's last status reads CONNECTED within 20000, and false on
         // timeout, which the callers' asserts turn into a failure.
         return host.runUntil(() -> VpnStateServiceHelper.getLastConnectionStatus().equals("CONNECTED"), 20000);
+    }
+
+    private boolean disconnected() {
+        // The mirror of connected(): true once the last status reads DISCONNECTED within 5000.
+        return host.runUntil(() -> VpnStateServiceHelper.getLastConnectionStatus().equals("DISCONNECTED"), 5000);
+    }
+
+    /**
+     * Clicks the connect button of a connected main screen, waits for the tunnel to go down and
+     * checks that the button reads disconnected again. The main screen must be the current one.
+     */
+    private void disconnectFrom(MainActivity main) {
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(disconnected());
+        assertEquals(context.getString(R.string.ht_disconnected), text(R.id.txtConnectButton));
     }
 
     /**
@@ -269,9 +284,33 @@
         assertTrue(host.runUntil(() -> ApplicationUtility.with(context).getConnectionRequestGroup().isWasReportSendToServer(), 5000));
 
         // A second click disconnects, and the button returns to the disconnected text.
-        main.findViewById(R.id.txtConnectButton).performClick();
-        assertTrue(host.runUntil(() -> VpnStateServiceHelper.getLastConnectionStatus().equals("DISCONNECTED"), 5000));
-        assertEquals(context.getString(R.string.ht_disconnected), text(R.id.txtConnectButton));
+        disconnectFrom(main);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStaysOnTheSameScreen() {
+        MainActivity main = startAtMain();
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(connected());
+        assertTrue(host.runUntil(() -> host.backend.reports().size() == 2, 5000));
+        disconnectFrom(main);
+
+        // A third click connects again from the same MainActivity, without a new splash: the
+        // splash's single api/GetServers call is still the only one.
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(connected());
+        assertTrue(host.current() == main);
+        assertEquals(1, host.backend.calls("api/GetServers"));
+        assertEquals("NL", new SharedPreference(main).getServer().getCountry());
+        assertEquals(context.getString(R.string.ht_connected), text(R.id.txtConnectButton));
+        assertEquals(context.getColor(R.color.colorTextCtaConnected),
+                ((TextView) main.findViewById(R.id.txtConnectButton)).getCurrentTextColor());
+        // The first connection's reports keep their places at the head of the list.
+        assertTrue(host.backend.reports().get(0).endsWith(":DE:FAILED"));
+        assertTrue(host.backend.reports().get(1).endsWith(":NL:CONNECTED"));
+
+        // The second connection comes down like the first.
+        disconnectFrom(main);
     }
 
     @Test
@@ -287,6 +326,24 @@
     }
 
     @Test
+    public void expiredGroupIsFetchedAgainOnEveryConnect() {
+        // With a validation period of 0 the group fetched for the first connect expires as well, so
+        // a reconnect from the same screen calls api/JustGetServers a second time.
+        host.backend.data().addProperty("validationPeriodInMinutes", 0);
+        MainActivity main = startAtMain();
+        host.run(50);
+        main.findViewById(R.id.imgConnectionStatusImage).performClick();
+        assertTrue(connected());
+        assertEquals(1, host.backend.calls("api/JustGetServers"));
+        disconnectFrom(main);
+
+        host.run(50);
+        main.findViewById(R.id.imgConnectionStatusImage).performClick();
+        assertTrue(connected());
+        assertEquals(2, host.backend.calls("api/JustGetServers"));
+    }
+
+    @Test
     public void connectWithoutInternetOffersRetry() {
         MainActivity main = startAtMain();
         setNetwork(false);
@@ -303,10 +360,46 @@
     }
 
     @Test
+    public void reconnectWithoutInternetOffersRetry() {
+        // Losing the network after a disconnect stops the next connect at the retry dialog, as on a
+        // first connect; the retry after the network returns connects again.
+        MainActivity main = startAtMain();
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(connected());
+        disconnectFrom(main);
+
+        setNetwork(false);
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertEquals(context.getString(R.string.ht_ip_message), message(dialog()));
+        host.run(200);
+        assertEquals("DISCONNECTED", VpnStateServiceHelper.getLastConnectionStatus());
+
+        setNetwork(true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(connected());
+        assertEquals("NL", new SharedPreference(main).getServer().getCountry());
+    }
+
+    @Test
     public void forcedUpdateBlocksConnecting() {
         MainActivity main = startAtMain();
         // A forced update flagged after start-up stops the click at the update message, and no
         // tunnel starts.
+        UpdateDialogHelper.setNewUpdateAvailable(3, true);
+        main.findViewById(R.id.txtConnectButton).performClick();
+        host.run(300);
+        assertEquals(context.getString(R.string.ht_ud_negative_message_force), message(dialog()));
+        assertEquals("DISCONNECTED", VpnStateServiceHelper.getLastConnectionStatus());
+    }
+
+    @Test
+    public void forcedUpdateFlaggedAfterASessionBlocksTheReconnect() {
+        MainActivity main = startAtMain();
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(connected());
+        disconnectFrom(main);
+        // A forced update flagged after the first session stops the next click at the update
+        // message, and no tunnel starts again.
         UpdateDialogHelper.setNewUpdateAvailable(3, true);
         main.findViewById(R.id.txtConnectButton).performClick();
         host.run(300);
@@ -328,6 +421,14 @@
         assertEquals(1, group.getConnectionRequests().size());
         assertEquals("NL", group.getConnectionRequests().get(0).getServer().getCountry());
         assertTrue(host.backend.reports().get(0).endsWith(":DE:FAILED"));
+
+        // Disconnecting and connecting again keeps to the fresh group: NL connects again and the
+        // group still holds only NL.
+        disconnectFrom(main);
+        main.findViewById(R.id.txtConnectButton).performClick();
+        assertTrue(connected());
+        assertEquals("NL", new SharedPreference(main).getServer().getCountry());
+        assertEquals(1, ApplicationUtility.with(context).getConnectionRequestGroup().getConnectionRequests().size());
     }
 
     @Test
